When DragCollectCoroutine is driven in the wrong order, the errors mislead or are missing. Resuming an instance that never received its PointerInputScope ends in a bare cast failure, while the message written for that case sits on a check that never fires. A second resume after detectTapGestures has ended is accepted silently and completes the coroutine again. A receiver of the wrong type is only noticed once the coroutine starts. Each misuse should fail at the point where it happens, with a message that says what went wrong. Correct use must behave as it does today.

The class is a small state machine driven by `label`. Label 0 starts the detector and label 1 handles the resume after it. The only explicit error is the `IllegalStateException` thrown when `label` is neither 0 nor 1, with the text "call to 'resume' before 'invoke' with coroutine". The documented states are only 0 and 1, and the start branch only ever moves `label` to 1, so that exception never fires. Its text also describes a different mistake, because an instance resumed before it is invoked still has label 0.

That mistake goes through the start branch today. Take an instance built directly with a null continuation and resumed with `Result.success(Unit)`. `label` is 0 and `value` is null, so `value as PointerInputScope` throws a `NullPointerException` about casting null to a non-null type. Nothing in it mentions the coroutine or the missing scope. Under the new lines the same call throws an `IllegalStateException` saying that the coroutine was resumed before create supplied a `PointerInputScope`.

The opposite mistake is quieter. After the detector ends, `label` stays at 1, so a second resume with a success looks exactly like the first one: `throwOnFailure` passes and the coroutine completes with Unit again. The caller's completion then probably sees two results, and the trouble surfaces somewhere far from this class. I add a third state, 2, which means that the detector has ended. With `label` at 2, the existing check for an unexpected label finally has something to catch, and its message can say that the resume came too late.

There are three ways for the detector to end, and all of them have to reach state 2. On a resume at label 1, I set `label` to 2 before `throwOnFailure`, because a failed detector, including a cancelled one, has ended just as much as a successful one. When the start call returns without suspending, I set it after the comparison with `suspended`. When the start call throws before its first suspension, a catch block sets it and rethrows the same exception, so the caller still gets the original failure.

The suspended path needs care. Once the start call has returned `COROUTINE_SUSPENDED`, a resume may already be running on another thread, and it relies on `label` being 1. The new code therefore does not touch `label` between that return value and `return suspended`. The assignment of 1 also stays ahead of the start call, for the reason its comment gives. Setting 2 in a finally block around the start call would be shorter, but it would also run on the suspended path and turn a legitimate resume into an error.

A late resume can itself carry a failure. Today a second resume at label 1 rethrows that failure, and a plain `IllegalStateException` would swallow it. I pass `result.exceptionOrNull()` as the cause, so the failure stays in the stack trace. For a successful late resume the cause is simply null.

The wrong receiver type belongs in `create`, since that is where the value arrives. If `create` is handed a `String` now, it stores it happily, and the cast throws a `ClassCastException` when the coroutine starts. With a check in `create`, the same call throws an `IllegalArgumentException` immediately, and the message names `java.lang.String`. A null receiver is rejected there too. The timing changes as well as the type: the exception reaches whoever calls `create`, instead of appearing at the start. `value` can then be declared as `PointerInputScope?`, which makes the cast unnecessary and leaves null with one meaning, namely that `create` has not supplied a scope.

I considered only rewording the existing message, but the check it belongs to would still never fire, so better text alone would help nobody. I also leave `label` at 0 when the start branch fails before reaching the detector. The detector has not run at that point, and repeating the call reports the same cause again, which is more useful than claiming that it has ended. The comments on `label`, on `value` and at the top of the file have to describe the new state and the errors.

Tests should pin each misuse to its exception type: a resume without a scope, `create` with a `String` and with null, and a second resume after the detector has ended. The last one needs both a successful and a failed late result, checking the cause for the failed one. One more case should make the detector throw before it suspends and confirm that the original exception comes out unchanged. A normal run that suspends and resumes once must still complete with Unit.

@@ -3,8 +3,10 @@
  * An OffsetSyncCoroutine built in mode 0 is its press handler, so each press copies its position
  * into the x and y states and then calls onDragEnd. invoke makes a fresh instance through create
  * and runs invokeSuspend once. Label 0 starts the detector. Label 1 handles the resume after the
- * detector returns. If the detector suspends, COROUTINE_SUSPENDED goes back to the caller, and the
- * coroutine machinery resumes this object later.
+ * detector returns, and label 2 marks a detector that has ended. If the detector suspends,
+ * COROUTINE_SUSPENDED goes back to the caller, and the coroutine machinery resumes this object
+ * later. A resume that comes before create has supplied the scope, or after the detector has
+ * ended, fails with an IllegalStateException that says which of the two happened.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,19 +31,25 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<PointerInputScope, Continuation<Any?>, Any?> {
     /**
-     * Resume state: 0 means not started yet, and 1 means waiting on detectTapGestures.
+     * Resume state: 0 means not started yet, 1 means waiting on detectTapGestures, and 2 means
+     * that detectTapGestures has ended, normally or with a failure.
      */
     private var label = 0
     /**
-     * Holds the PointerInputScope handed to create, which the label 0 branch reads back.
+     * Holds the PointerInputScope handed to create, which the label 0 branch reads back. It is
+     * null only on an instance that did not come from create.
      */
-    private var value: Any? = null
+    private var value: PointerInputScope? = null
 
     /**
      * Each invocation gets its own instance with a fresh label, bound to the caller's completion
-     * continuation.
+     * continuation. A receiver that is not a PointerInputScope is rejected here, before anything
+     * starts.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        require(value is PointerInputScope) {
+            "DragCollectCoroutine needs a PointerInputScope, but got ${value?.javaClass?.name}"
+        }
         val created = DragCollectCoroutine(xState, yState, onDragEnd, completion as Continuation<Any?>)
         created.value = value
         return created as Continuation<Unit>
@@ -55,23 +63,39 @@
         val suspended = COROUTINE_SUSPENDED
         if (label != 0) {
             if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // A failure carried by the late resume is kept as the cause.
+                throw IllegalStateException(
+                    "DragCollectCoroutine was resumed again after detectTapGestures had ended",
+                    result.exceptionOrNull()
+                )
             }
             // Resuming after the detector rethrows any failure it ended with; otherwise the
-            // coroutine completes with Unit.
+            // coroutine completes with Unit. Either way the detector has ended.
+            label = 2
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
-            val scope = value as PointerInputScope
+            val scope = value ?: throw IllegalStateException(
+                "DragCollectCoroutine was resumed before create supplied a PointerInputScope"
+            )
             val onPress = OffsetSyncCoroutine(xState, yState, onDragEnd, null) as suspend PressGestureScope.(Offset) -> Unit
             // The label is set before the detector starts, so a later resume takes the label 1
             // branch instead of starting again.
             label = 1
             // detectTapGestures suspends, so it is started with this coroutine as its continuation.
             val detect: suspend PointerInputScope.() -> Unit = { detectTapGestures(onPress = onPress) }
-            if (detect.startCoroutineUninterceptedOrReturn(scope, this as Continuation<Unit>) === suspended) {
+            val outcome = try {
+                detect.startCoroutineUninterceptedOrReturn(scope, this as Continuation<Unit>)
+            } catch (e: Throwable) {
+                // The detector failed before its first suspension, so no resume is due.
+                label = 2
+                throw e
+            }
+            // Once suspended, a resume may already be running, so the label is left alone here.
+            if (outcome === suspended) {
                 return suspended
             }
+            label = 2
         }
         return Unit
     }
